The picture gallery always draws its controls over the photo: the close icon, the page dots and, on someone else's profile, the block/report button. There is no way to see an image without them. A single tap on the picture should clear these controls away, and another tap should bring them back. Swipes, double taps and presses on the controls themselves must not trigger this. The block/report button must stay hidden on one's own profile, and the chosen state should survive rotation and page changes. The gallery still opens with its controls visible.

The gallery exists to show pictures, yet the activity lays its own widgets over them. The end of onCreate only settles whether profileImageBlock is offered: with es_mi_perfil true it is set to View.INVISIBLE, otherwise it gets a click listener that calls rightTap. That decision is made once, and nothing there lets the viewer change it later. What is missing is a clean view of the photo that the user can ask for.

A single tap on the picture is the natural trigger, since it needs no new widget and people know it from other galleries. I considered hiding the controls after a few seconds of inactivity, but that would change the screen for everybody, including those who read slowly or rely on the close icon being there. A tap is a deliberate act, and the same act reverses it.

The tap could be caught in the page fragment, but the controls belong to the activity, so the fragment would need a channel back to it. I would rather keep everything where the binding lives. Overriding dispatchTouchEvent lets the activity watch each gesture and still pass every event on through super, whose result it returns unchanged. Paging, buttons and whatever the page does with touches therefore keep receiving the same events.

Watching raw up and down events by hand would mean rewriting tap detection. GestureDetector already separates the cases, and onSingleTapConfirmed is the right callback rather than onSingleTapUp: it waits until a second tap can no longer arrive. A double tap, which a page might use for zooming, then leaves the controls alone. A swipe moves past the touch slop and never counts as a tap, and a second finger cancels the tap too.

Because dispatchTouchEvent sees everything in the window, a press on the close icon or the block button would also look like a tap. So at ACTION_DOWN I check whether the finger lands on a control that is currently visible, and remember the answer in toqueEnImagen for the rest of the gesture. If it does land on one, the detector gets none of that gesture, and any earlier tap still waiting for confirmation is dropped. That prevents a quick picture tap followed by a button press from hiding the controls behind the sheet that has just opened.

The hit test uses getGlobalVisibleRect, whose coordinates are relative to the root of the window, the same frame in which the activity receives ev.x and ev.y. Suppose the close icon covers the rectangle from (0, 0) to (96, 96). A touch at (40, 40) falls inside, so it closes the gallery and toggles nothing. A touch at (400, 700) on the photo falls outside, provided no other control is there, and is fed to the detector. Today both touches simply go to the views, and the second never alters the controls.

Visibility matters in that test. Once the controls are hidden, the rectangle of the close icon still exists, because an INVISIBLE view keeps its layout space. Without the visibility check, a tap at (40, 40) would be treated as a press on an icon the user cannot see, and that corner would be dead. With the check, the first tap there brings the controls back, and only a later one closes the screen. INVISIBLE views take no touches, so the hidden icon cannot react by accident.

I use INVISIBLE rather than GONE for the same reason the own-profile branch already gives: the rest of the screen does not shift. The photo should not jump when the icons vanish. There is no animation; an immediate switch is enough for this, and it avoids a half-faded state in which a button might or might not accept a press.

The case most easily broken is the own profile. If es_mi_perfil is true, the block button is hidden and has no listener, so a naive loop that sets every control to VISIBLE on the second tap would reveal a dead button. mostrarControles therefore leaves profileImageBlock alone in that case. With es_mi_perfil true, two taps give: close icon and dots hidden, then both shown, with the block button INVISIBLE throughout. With es_mi_perfil false, all three go away and all three return.

Rotation rebuilds the activity, and a plain field would fall back to true, so the controls would reappear in the middle of a clean view. I save the state in onSaveInstanceState under controlesOcultos and read it at the end of onCreate, after the profile branch has run. On a first launch savedInstanceState is null, the comparison with true is false, and no visibility is touched, so the gallery opens just as it does now. Moving between pages needs no work, because the state sits in the activity and not in a page.

The Sneaker banners need care too. Their click handlers post "salimos" and then start another screen, but the touch that hits a banner also passes through dispatchTouchEvent, and the banner is not one of the known controls. Left alone, the confirmed tap would hide the controls just as the user leaves, and they would find them gone on coming back. Each handler therefore drops the pending tap before it starts the other screen, by sending the detector an ACTION_CANCEL, which clears its waiting messages.

One small gap remains there. If the finger rests on the banner longer than the double-tap window but less than a long press, the detector confirms the tap on release, before the click handler probably runs. The controls would then toggle once, and another tap on the photo undoes it. Closing that gap would need the bounds of the banner view, which belongs to Sneaker, and I don't think it justifies reaching into that class.

Nothing changes for callers. AdaptadorAlbum and AdaptadorDocs start this activity with a plain Intent, and the feature asks for no new extra. The detector is created lazily, at the first touch the activity handles, by which time the window is up and the work happens on the main thread. The new members are all private apart from the two framework overrides.

A test should pin down a single tap on the photo hiding the close icon and dots, and a second one restoring them. It should repeat that with es_mi_perfil set to true and false, checking the block button each time. Further cases worth having are a double tap and a swipe, neither of which may alter visibility; a press on the block button, which should open the sheet and leave the controls showing; and a recreation while the controls are hidden, after which they should still be INVISIBLE and one tap should bring them back. It is also worth checking by hand that a page with its own tap behaviour, if there is one, does not feel odd when both respond.

@@ -4,14 +4,18 @@
  * FragmentStateAdapter that makes one UserPicsFragment per image, and opens on the requested page.
  * While resumed, the activity registers two handlers with the shared NotificationCenter that show
  * Sneaker banners, and removes them in onPause. On another user's profile, a button opens a bottom
- * sheet that leads to the report or block screen for profile_id.
+ * sheet that leads to the report or block screen for profile_id. A single tap on the picture hides
+ * the close icon, the dots and that button, and another tap shows them again.
  */
 package com.obratia.xtudr
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -59,6 +63,29 @@
     private var imagenes: List<ImageUser> = emptyList()
     var contenidoseguro = "false"
 
+    /**
+     * False while the user has hidden the controls by tapping the picture.
+     */
+    private var controlesVisibles = true
+
+    /**
+     * True while the current gesture began on the picture and not on a visible control.
+     */
+    private var toqueEnImagen = false
+
+    /**
+     * Recognises the tap that hides or shows the controls. It waits for onSingleTapConfirmed, so
+     * a double tap on the picture does not count.
+     */
+    private val detectorToque: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                mostrarControles(!controlesVisibles)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,6 +153,11 @@
             binding.profileImageBlock.visibility = View.INVISIBLE
         }else{
             binding.profileImageBlock.setOnClickListener { rightTap() }
+        }
+
+        // After a rotation the controls stay hidden if the user had hidden them.
+        if (savedInstanceState?.getBoolean("controlesOcultos") == true) {
+            mostrarControles(false)
         }
     }
 
@@ -179,6 +211,9 @@
                 .setOnSneakerClickListener(object : OnSneakerClickListener {
                     override fun onSneakerClick(view: View) {
 
+                        // The tap was meant for the banner, not for the picture.
+                        descartarToque()
+
                         // "salimos" is posted to other NotificationCenter listeners before the
                         // chat screen is started.
                         NotificationCenter.defaultCenter().postNotification("salimos")
@@ -227,6 +262,9 @@
 
                                 NotificationCenter.defaultCenter().postNotification("salimos")
 
+                                // The tap was meant for the banner, not for the picture.
+                                descartarToque()
+
                                 val user = Intent(this@UserPicsActivity, ActividadActivity::class.java)
                                 // REORDER_TO_FRONT brings an existing ActividadActivity instance
                                 // forward instead of stacking a new one.
@@ -289,6 +327,62 @@
         dialog.setCancelable(true)
         dialog.setContentView(views)
         dialog.show()
+    }
+
+    /**
+     * Shows or hides everything drawn over the picture.
+     */
+    private fun mostrarControles(visibles: Boolean) {
+        controlesVisibles = visibles
+        // INVISIBLE keeps the layout space, so the picture does not move.
+        val estado = if (visibles) View.VISIBLE else View.INVISIBLE
+        binding.leaveImages.visibility = estado
+        binding.dotsindicatorPics.visibility = estado
+        // On one's own profile the block/report button is never shown.
+        if (!es_mi_perfil) {
+            binding.profileImageBlock.visibility = estado
+        }
+    }
+
+    /**
+     * True when the event falls on a control that is visible right now.
+     */
+    private fun tocaControl(ev: MotionEvent): Boolean {
+        val zona = Rect()
+        val controles = listOf<View>(binding.leaveImages, binding.dotsindicatorPics, binding.profileImageBlock)
+        return controles.any {
+            it.visibility == View.VISIBLE &&
+                it.getGlobalVisibleRect(zona) &&
+                zona.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    /**
+     * Drops a tap that is still waiting to be confirmed.
+     */
+    private fun descartarToque() {
+        val cancelar = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detectorToque.onTouchEvent(cancelar)
+        cancelar.recycle()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            toqueEnImagen = !tocaControl(ev)
+            if (!toqueEnImagen) {
+                descartarToque()
+            }
+        }
+        if (toqueEnImagen) {
+            detectorToque.onTouchEvent(ev)
+        }
+        // The detector only watches: the views always receive the event as well.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlesOcultos", !controlesVisibles)
     }
 
     override fun onResume() {
